The legacy cleanup test runs all six legacy deletes in a row and looks at the database only after the last one. A delete that also empties a neighbouring table, or clears the wrong one while another makes up for it, still passes, and a failure does not say which delete is at fault. We want the test to show that each delete clears its own table and nothing else, for the legacy owner and for account a. It should also pin how many legacy rows each table holds beforehand, and a's daily stats by value instead of mere presence.

The six deletes, from `deleteLegacyProgress()` to `deleteLegacyOwnedState()`, run back to back. The first check after them is that `countLegacyRows()` is 0. That proves the six calls together remove everything the legacy owner has, but it says nothing about what any one of them does. The comment claims one delete for each of the six tables, and no assertion backs that claim.

A concrete case shows the gap. Suppose `deleteLegacyProgress()` also wipes the legacy daily stats. Today the later `deleteLegacyBookStats()` finds nothing to remove, the total is still 0 and the test passes. If the state of every table is compared around each call, the first step expects daily stats to stay at 1, finds 0 and fails with a message naming chapter progress as the table being cleared. This matters because a migration that copies a table and then clears it can lose rows it has not copied yet when a delete reaches too far.

The simplest fix is to assert the total after every delete: 8 at the start, then 7, 5, 4, 2, 1 and 0. I decide against it because a total cannot tell tables apart. Chapter progress and achievements both hold one legacy row, so two deletes with swapped targets produce exactly the same series of totals. A map from table name to row count does distinguish them, and its failure output shows which table changed.

Splitting the work into one test method per table is the other obvious route. However, `db` probably comes from a shared instance, and I would have to check whether rows survive from one method to the next. The test also asserts concrete ids such as 1 for `t2`, which depend on the insertion order into tables that hold no rows. Keeping one method with a small helper around each delete avoids both questions.

The helper takes the table name and the delete as a lambda. It reads the legacy counts, sets the named table to 0 to get the expected state, runs the delete and compares. For a correct `deleteLegacyBookmarks()`, the state before is chapter progress 0, bookmarks 2, daily stats 1, exam progress 2, achievements 1 and sync queue 1. The state afterwards must differ only in bookmarks, which become 0. A misspelt table name adds a seventh key to the expected map and fails at once, so the strings cannot drift apart silently.

The expected state is derived from what the table map reports, so an empty table at the start would make its step meaningless. I therefore pin the starting map right after the total of 8, with 1, 2, 1, 2, 1 and 1 in table order. Those numbers add up to 8, so the total and the breakdown confirm each other. This also checks that the per-table reads for the legacy owner really find rows while rows exist, since a read that always returned nothing would otherwise look like a successful delete.

Account a deserves the same treatment at each step. A second helper collects what the account's own queries return, one entry for each of the six tables, and the result must be equal before and after every delete. This relies on the row classes comparing by value, which `DailyStats` and the attempt classes already do in this test; `ChapterProgress` and `Achievement` probably do too. The bookmark entry has a limit: `loadWrongAnswers("a")` lists only `t1`, because `t2` is answered right, so a lost `t2` still goes unnoticed there. I word the helper's comment in terms of query results so that it does not promise more.

The closing assertions on a's rows stay, because an equal before and after would also hold if a had no rows at all. One of them is weaker than it needs to be: `assertNotNull(db.statsDao().findDailyStats("a", "2024-05-01"))` accepts any row for that day. If the query returned the legacy owner's row by mistake before the deletes, or some column came back as zero, it would still pass. Comparing with the full `DailyStats` for a, down to 900L and the owner, settles both the content and the ownership.

No production code has to change, and the order of the deletes stays as it is. `deleteLegacyOwnedState()` has the least telling name, and by elimination it should be the one that clears the sync queue. As it runs last, every other legacy count is already 0 by then, so its legacy check mainly proves that the queue is emptied, while the account comparison still guards a's rows. The introductory comment has to describe the deletes as checked one at a time.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the legacy-owner queries on LearningDatabase. It writes the same rows for
  * the legacy owner and for account a across six tables, then checks that the legacy loads and the
- * count see only the legacy owner's rows. It then runs the six legacy deletes and checks that a's
- * rows remain. The ids asserted rely on the legacy rows being inserted first, into tables holding
- * none.
+ * count see only the legacy owner's rows. It then runs the six legacy deletes one at a time and
+ * checks that each empties its own table only, and that a's rows remain. The ids asserted rely on
+ * the legacy rows being inserted first, into tables holding none.
  */
 package net.galrerel.weibian.data
 
@@ -40,6 +40,11 @@
         }
         // One or two rows in each of the six tables.
         assertEquals(8, db.legacyDao().countLegacyRows())
+        // No table starts empty, so each delete below has something to clear.
+        assertEquals(
+            mapOf("chapter progress" to 1, "bookmarks" to 2, "daily stats" to 1, "exam progress" to 2, "achievements" to 1, "sync queue" to 1),
+            legacyRowsByTable()
+        )
 
         // Newest first: t2 at 20 before t1 at 10, and t2 has id 1 because it was inserted first.
         assertEquals(listOf("t2", "t1"), db.bookDao().loadLegacyBookmarks().map { it.taskId })
@@ -50,13 +55,13 @@
         // An attempt not graded yet keeps its null score and max score.
         assertEquals(GaokaoAttempt(2L, "gk-1", "q2", "未批", null, null, "", 40L, LEGACY), exams[1])
 
-        // One delete for each of the six tables the loop wrote.
-        db.legacyDao().deleteLegacyProgress()
-        db.bookDao().deleteLegacyBookmarks()
-        db.statsDao().deleteLegacyBookStats()
-        db.coroutineScopeHolder().deleteLegacyExamProgress()
-        db.achievementDao().deleteLegacyAchievements()
-        db.chapterDao().deleteLegacyOwnedState()
+        // One delete for each of the six tables the loop wrote, checked one at a time.
+        assertClearsOnly("chapter progress") { db.legacyDao().deleteLegacyProgress() }
+        assertClearsOnly("bookmarks") { db.bookDao().deleteLegacyBookmarks() }
+        assertClearsOnly("daily stats") { db.statsDao().deleteLegacyBookStats() }
+        assertClearsOnly("exam progress") { db.coroutineScopeHolder().deleteLegacyExamProgress() }
+        assertClearsOnly("achievements") { db.achievementDao().deleteLegacyAchievements() }
+        assertClearsOnly("sync queue") { db.chapterDao().deleteLegacyOwnedState() }
 
         assertEquals(0, db.legacyDao().countLegacyRows())
         assertEquals(emptyList<TaskAttempt>(), db.bookDao().loadLegacyBookmarks())
@@ -70,13 +75,42 @@
         assertNotNull(db.legacyDao().findChapterProgress(1, "a"))
         // a's t1 is listed because its answer was wrong; t2 was answered right.
         assertEquals(listOf("t1"), db.bookDao().loadWrongAnswers("a").map { it.taskId })
-        assertNotNull(db.statsDao().findDailyStats("a", "2024-05-01"))
+        assertEquals(DailyStats("2024-05-01", 2, 3, 1, 12, 900L, "a"), db.statsDao().findDailyStats("a", "2024-05-01"))
         assertEquals(2, db.coroutineScopeHolder().loadAttempts("a").size)
         assertEquals(1, db.achievementDao().loadAchievements("a").size)
         // a's sync item survives the legacy deletes.
         assertEquals(1, db.transactionScope().countPending("a"))
     }
 
+    /** Runs [delete] and checks that it empties the legacy [table] only and leaves the account's query results as they were. */
+    private fun assertClearsOnly(table: String, delete: () -> Unit) {
+        val expected = legacyRowsByTable() + (table to 0)
+        val accountBefore = accountRows()
+        delete()
+        assertEquals("legacy rows after clearing $table", expected, legacyRowsByTable())
+        assertEquals("account rows after clearing $table", accountBefore, accountRows())
+    }
+
+    /** How many legacy rows each of the six tables holds. */
+    private fun legacyRowsByTable(): Map<String, Int> = mapOf(
+        "chapter progress" to db.legacyDao().loadLegacyBooks(LEGACY).size,
+        "bookmarks" to db.bookDao().loadLegacyBookmarks().size,
+        "daily stats" to db.statsDao().loadLegacyStats().size,
+        "exam progress" to db.coroutineScopeHolder().loadLegacyExamProgress().size,
+        "achievements" to db.achievementDao().loadAchievements(LEGACY).size,
+        "sync queue" to db.transactionScope().countPending(LEGACY)
+    )
+
+    /** What account a's own queries return, one entry for each of the six tables. */
+    private fun accountRows(): List<Any?> = listOf(
+        db.legacyDao().findChapterProgress(1, "a"),
+        db.bookDao().loadWrongAnswers("a"),
+        db.statsDao().findDailyStats("a", "2024-05-01"),
+        db.coroutineScopeHolder().loadAttempts("a"),
+        db.achievementDao().loadAchievements("a"),
+        db.transactionScope().countPending("a")
+    )
+
     private companion object {
         const val LEGACY = "legacy-local-v1"
     }
